Screens that let users drop several TV bookings at once have to call the single-booking removal in a loop and stitch the results together themselves. The booking store should offer one call that removes the bookings for a whole list of events, skips empty entries, and reports how many stored bookings were actually deleted. Removing a single booking must behave exactly as it does today.

Today `removeAppoint` is the only way to delete a booking. It turns `eventItem.eventnumber` into text, passes it to `sqLiteTemplate.deleteByField` on the `eventItem_id` column, and reduces the deleted row count to a boolean. Callers such as the order list and the channel and search adapters remove one event at a time. A bulk action such as clearing a selection would have to loop over `removeAppoint` itself. Because it only gets booleans back, it could not tell how many rows went away. `addAppoint` does not stop the same event from being saved twice, so one event can own more than one row, and that count is lost behind the boolean.

I want a list-taking method on the DAO that returns the total number of deleted rows. To avoid two copies of the delete call, I will move the `deleteByField` call into a small private helper that returns the raw count. `removeAppoint` then becomes `deleteByEventNumber(eventItem) > 0`, which is the same `i > 0` test it does today. It keeps throwing on a null event, as it does now, because the single-item contract should not shift. Another option is a method that deletes by a list of raw eventnumber strings. That would spread knowledge of the stored column format to callers, while the DAO already owns the rule that the number is stored as text. Taking `EventItem` objects keeps that rule in one place, next to `isExists` and `removeAppoint`.

For edge cases, a null or empty list returns 0 without touching the database. Null entries inside the list are skipped, the same way `isExists` treats a null event as not booked. The deletes run one after another through the template with no surrounding transaction. If one throws, earlier deletes stay done and the exception reaches the caller, just as a loop over `removeAppoint` behaves today. No stored format or column changes, and the existing method names and signatures stay as they are, so every current caller compiles and behaves the same.

Take a list of two events with eventnumbers 101 and 102, where 101 was booked twice and 102 once. Today a caller makes two `removeAppoint` calls and gets true and true, with no way to learn that three rows were removed. With the new method, one call returns 3. A list containing only null and an event with no stored booking returns 0. A single `removeAppoint` on 102 still returns true, and a second call returns false.

A test should pin down the row total with duplicate bookings, the 0 result for null, empty and all-unknown lists, and the skipping of null entries. It should also confirm that `removeAppoint` keeps its true/false results, so the refactor into the helper changes nothing for it.

@@ -70,10 +70,30 @@
 	 * @throws Exception
 	 */
 	public boolean removeAppoint(EventItem eventItem) throws Exception {
-		// The number is converted to text to match the stored column; the result is true when at
-		// least one row was deleted.
-		int i = sqLiteTemplate.deleteByField(TABLE_NAME, "eventItem_id", eventItem.eventnumber + "");
+		// The result is true when at least one row was deleted.
+		int i = deleteByEventNumber(eventItem);
 		return i > 0;
+	}
+
+	/**
+	 * 批量删除预约
+	 * 
+	 * Removes the bookings of every given event; null entries are skipped. Returns the total
+	 * number of rows deleted, which counts every stored copy of an event booked more than once.
+	 * 
+	 * @param eventItems
+	 * @throws Exception
+	 */
+	public int removeAppoints(List<EventItem> eventItems) throws Exception {
+		if (eventItems == null || eventItems.isEmpty())
+			return 0;
+		int count = 0;
+		for (EventItem eventItem : eventItems) {
+			if (eventItem == null)
+				continue;
+			count += deleteByEventNumber(eventItem);
+		}
+		return count;
 	}
 
 	/**
@@ -105,6 +125,11 @@
 				+ "");
 	}
 
+	private int deleteByEventNumber(EventItem eventItem) throws Exception {
+		// The number is converted to text to match the stored column.
+		return sqLiteTemplate.deleteByField(TABLE_NAME, "eventItem_id", eventItem.eventnumber + "");
+	}
+
 	@Override
 	public Order mapRow(Cursor c, int i) {
 		return super._mapRow(c, i, new Order());
